This annotation collection answers "is it empty?" differently from how it iterates. The emptiness check looks only at the owner's raw annotations. Iteration instead maps those annotations through the cache, appends what the resolver supplies for the default-target key, and filters the result. So the collection can claim to be non-empty and then yield nothing, or disagree the other way round.

Emptiness should follow the entries a caller actually gets. Callers also want a way to learn how many entries there are. The old cheap check of the owner's own annotations should stay available, under a clear name.

Today `isEmpty` fetches `annotationOwner.getAnnotations()` and returns whether that collection is empty. `iterator` does much more. It wraps the same raw annotations in a `CompositionScope` and maps each one through `findCache` in a `MappedSequence`. It asks `AnnotationResolver.resolve` for the entries under `AnnotationKeys.KOTLIN_DEFAULT_ANNOTATION_TARGET` and flattens both parts into one sequence. Finally it filters that sequence with `new Predicate((byte) 19)`. The header comment says openly that `isEmpty` ignores resolver entries, so the mismatch is known. It is still a real gap, because anything that treats the collection as a normal collection relies on `isEmpty` agreeing with iteration.

The mismatch has two directions. An owner can have raw annotations whose mapped entries the predicate rejects, and probably some whose cache result the mapping drops. In that case `isEmpty` answers false while the iterator yields nothing. In the other direction, the resolver's default-target entries are part of iteration but never part of emptiness. If the resolver can supply something while the owner's own list is empty, `isEmpty` would answer true for a collection that iterates at least one entry. Whether that second case happens depends on the resolver and still has to be checked. The first case follows directly from the filter.

The most honest definition of emptiness is "the iterator has no first element". To reach that without copying the sequence-building code, I move the body of `iterator` into a private helper, `entrySequence`, that returns the `FilterSequence`. `iterator` then only wraps that sequence in a `FilteringIterator`. `isEmpty` becomes `!iterator().hasNext()`. A new public `entryCount` walks the same iterator and counts, so count, emptiness and iteration cannot drift apart again. They all read one construction of the sequence.

I considered a shortcut: check the raw annotations first and build the iterator only when they are non-empty. That would bring back exactly the resolver blind spot described above, so I do not take it. I also do not want to make every caller pay for resolution when all it wants is the old answer. Some call sites probably only need to know whether the owner itself carries annotations. For them I keep the original two lines as `hasNoOwnAnnotations`, with the same body and the same result as today's `isEmpty`.

The cost changes in a way I accept. `isEmpty` now calls `AnnotationResolver.resolve` for the default-target key, because `entrySequence` performs that call while building the sequence. It also pulls elements until one passes the predicate, which may run `findCache` and the predicate on several raw annotations. It walks the whole sequence only when no element passes the predicate. `findCache` is memoized per instance, so the first entry's mapping is reused by a later iteration. `entryCount` is linear in the number of entries. That is inherent to counting a lazily filtered sequence.

The behaviour of `iterator` itself stays the same. The helper keeps the same steps in the same order: the raw annotations, the mapping through `findCache`, the resolver call for `KOTLIN_DEFAULT_ANNOTATION_TARGET`, the flattening with the owner's entries first, and the predicate with `false` as the second `FilterSequence` argument. The only difference is that the `FilteringIterator` wrapping now happens in `iterator`. `findEntry` and `containsDescriptor` are untouched. The header comment has to change, because its last sentence about `isEmpty` becomes false. I rewrite it to say that `isEmpty` and `entryCount` agree with iteration, and that the raw check lives on in `hasNoOwnAnnotations`.

Two examples show the difference. First, take an owner with one raw annotation whose mapped entry the predicate rejects, with nothing from the resolver. Today `isEmpty` returns false because the raw collection has one element, yet the iterator yields nothing. Afterwards `isEmpty` returns true, `entryCount` returns 0, and `hasNoOwnAnnotations` returns false, matching the old answer. Second, take an owner with two raw annotations that both map and pass the filter, plus one default-target entry from the resolver that also passes. Before and after, `isEmpty` is false and iteration yields three entries. Afterwards `entryCount` returns 3.

Tests should pin down the first example: a filtered-out-only collection must report empty and a count of zero, while `hasNoOwnAnnotations` still reports false. They should also pin down a collection with both own and resolver entries: check that the count equals the number of elements the iterator produces, and that the order is still the owner's entries first. A third case, an owner with no raw annotations, should show `isEmpty` and `hasNoOwnAnnotations` agreeing whenever the resolver supplies nothing.

Callers that rely on the old meaning of `isEmpty` are the main risk. One that used it as a fast "has any own annotation" test will now see true in the filtered-out case, and that is the intended correction. Any such caller that really wants the raw check can switch to `hasNoOwnAnnotations`. Nothing is renamed or removed, and the constructor and fields are unchanged. Existing construction and lookups keep compiling and returning what they return today.

@@ -3,8 +3,9 @@
  * repeated lookups of the same annotation reuse one result. findEntry tries the owner's own
  * annotation through the cache and falls back to AnnotationResolver.resolve. iterator chains the
  * cached own entries with the resolver's entries for a fixed default-target key, then filters them
- * with a predicate. isEmpty checks only the owner's raw annotations, not entries the resolver
- * supplies.
+ * with a predicate. isEmpty and entryCount agree with iterator: they see only entries that survive
+ * the predicate, including entries the resolver supplies. hasNoOwnAnnotations keeps the cheap check
+ * of the owner's raw annotations.
  */
 package unnamed;
 
@@ -52,12 +53,24 @@
 
     @Override
     public final boolean isEmpty() {
+        // Emptiness follows iteration: own annotations whose entries are dropped or filtered out do
+        // not make the collection non-empty, and entries supplied by the resolver count as well.
+        return !iterator().hasNext();
+    }
+
+    public final boolean hasNoOwnAnnotations() {
         Collection annotations = this.annotationOwner.getAnnotations();
         return annotations.isEmpty();
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        return new FilteringIterator(entrySequence());
+    }
+
+    // Builds the filtered entry sequence shared by iterator, isEmpty and entryCount. The cached
+    // mapping and the predicate run only as a caller advances an iterator over it.
+    private FilterSequence entrySequence() {
         AnnotationOwner annotationOwner = this.annotationOwner;
         Iterable annotations = (Iterable) annotationOwner.getAnnotations();
         annotations.getClass();
@@ -72,6 +85,16 @@
         // iterator advances.
         SequenceBuilder flatten = SequenceUtils.flatten(CollectionsUtils.asList(new Sequence[]{mappedSequence, new CompositionScope(mappedAnnotation, (byte) 3)}));
         Predicate predicate = new Predicate((byte) 19);
-        return new FilteringIterator(new FilterSequence(flatten, false, predicate));
+        return new FilterSequence(flatten, false, predicate);
+    }
+
+    public final int entryCount() {
+        Iterator iterator = iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 }
